The carrier token tests never ask the same CarrierAuthProvider more than once, so a token remembered from an earlier request would go unnoticed. Cover a carrier app that replaces its token and later withdraws it, because the sign-in page must not present an outdated token.

The fake carrier app keeps its rows in the static field tokens, and its comment describes them only as something installCarrierApp sets. That suits a scenario with a single answer: install, ask, check. It leaves open what happens when the carrier app's answer changes while one CarrierAuthProvider stays in use. A provider object that held on to its first result would look correct in any check that asks it only once.

The static field already offers what I need. The installed fake reads from the same field a test can assign, so changing the rows between requests requires no second registration. Calling installCarrierApp again would also replace the rows, but it would set the fake up anew, and the test would then mix a reinstalled app with a changed token. Building a new CarrierAuthProvider for each step would defeat the purpose, since a remembered token would disappear with the old object. So one provider, in token mode with allowUntrustedProvider set, makes all three requests.

With the row carrier-token-1, the first request must give that token. After the field is set to carrier-token-2, the second must give carrier-token-2; an implementation that kept its first answer would give carrier-token-1 and fail there. With an empty array the third must report NO_TOKEN, which catches a fallback to the last good token when the app has none. I expect CarrierAuthProvider probably queries on every call and so passes as it is, but that still has to be confirmed by running the test.

The comment on the static fields has to mention the new use, because a test now sets the rows as well. The values persist between tests, so this one leaves an empty array behind. That does no harm to the untrusted-package test, which installs its own row and clears lastUri first; any other test that relies on rows should likewise install its own.

@@ -43,7 +43,8 @@
     /** A carrier app that answers content://<authority>/token with the given rows. */
     public static class CarrierProvider extends ContentProvider {
         /**
-         * Static so that the instance Robolectric creates sees what installCarrierApp set; these
+         * Static so that the instance Robolectric creates sees what installCarrierApp set, and so
+         * that a test can change the rows between two requests to the installed fake; these
          * values persist between tests in this class, which is why the untrusted-package test
          * clears lastUri first.
          */
@@ -134,6 +135,22 @@
     }
 
     @Test
+    public void eachRequestReadsTheCurrentTokenOfTheCarrierApp() {
+        CarrierAuthProvider provider = new CarrierAuthProvider(installCarrierApp("carrier-token-1"));
+        provider.requestMode = provider.tokenRequestMode;
+        provider.allowUntrustedProvider = true;
+        assertEquals("carrier-token-1", provider.requestToken().tokenInfo.token);
+
+        // The carrier app replaces its token while the same CarrierAuthProvider stays in use.
+        CarrierProvider.tokens = new String[] {"carrier-token-2"};
+        assertEquals("carrier-token-2", provider.requestToken().tokenInfo.token);
+
+        // Once the token is withdrawn, the earlier one must not be handed out again.
+        CarrierProvider.tokens = new String[0];
+        assertEquals(CarrierAuthProvider.ResultCode.NO_TOKEN, provider.requestToken().resultCode);
+    }
+
+    @Test
     public void aProviderFromAnUntrustedPackageIsNotAskedUnlessAllowed() {
         // The static field may still hold a URI from an earlier test in this class.
         CarrierProvider.lastUri = null;
